The platform-type picker always lists platforms in whatever order the platform resource file hands back its keys, which is rarely the order a user scans in. With more than a handful of entries, finding a platform by name is slow. Screens that open the picker should be able to ask for the platforms to be listed alphabetically by their displayed name, ignoring case. The "other" entry must stay at the bottom. Existing callers that do not ask for this must see exactly the list they get today, in the same order.

Right now `onBind` walks `getKeys()` of the `GBisPlatform` resource file and parses each key with `Integer.parseInt`. It wraps each result straight into an `ItemModel` for `LayoutIds.item_track_select_category_child`. After the loop it adds one more row with type 0. The comment there already says rows keep the order `getKeys()` returns. Nothing in the binder orders rows by the names, so the list order is whatever the resource layer produces, probably file or map order. That is the gap: the user reads labels, but the list is ordered by something the user never sees.

What I want is an opt-in ordering by label. It has to be opt-in because the dialog builds the binder with `new SelectPlatformTypeBinder(viewModel)`, and that call must keep producing today's order. So the one-argument constructor stays and delegates to a new two-argument one with `sortByName` set to false. The new constructor stores the flag in a final field next to `viewModel`. A setter would also work, but the binder is configured once at construction and its other state is final, so a constructor argument fits better.

To sort by name I need the label for a type outside the row binder. Today the label expression lives inline in `PlatformBinder.onBind`: `type == 0 ? ResGWord.otherOther.getGlobalValue() : GBisPlatform.name.getValue(String.valueOf(type))`. I am pulling that into one `platformLabel(int type)` helper on the outer class. The comparator and the row then use the same text, and the sort order cannot drift from what is shown on screen. The helper only calls the two lookups the file already makes, in the same way, so it can be static. The comment above the label line talks about `String.valueOf` turning the type back into its key. I am rewording it to say the helper does that, which keeps the example about key "5" accurate.

In `onBind`, I first collect the parsed keys into a `List<Integer>`. I sort that list only when `sortByName` is set, and then build the `ItemModel` list from it. I sort the integers rather than the `ItemModel`s because sorting item models would need a way to read the payload back out of `ItemModel`, and the file never does that. The parsing itself is unchanged. A non-numeric key still throws `NumberFormatException` before `setItems`, exactly as the existing comment says. I only extend that comment to say key order holds unless `sortByName` is set.

The comparison is `String.CASE_INSENSITIVE_ORDER`, so a name starting with a lowercase letter does not land after every capitalised one. I cannot be sure `GBisPlatform.name.getValue` always returns a non-null string for every key, since a missing translation could come back null. The comparator therefore has to cope with nulls. A small `compareLabels` helper puts null names after present ones and treats two nulls as equal, so an unnamed entry sinks to the end of the platform block instead of crashing the sort. I use `Collections.sort`, which is a stable merge sort, so platforms with equal names, or two null names, keep their relative key order. That makes the result deterministic for a given resource file. The comparator is an anonymous `Comparator<Integer>`, matching the anonymous `View.OnClickListener` style already used here rather than lambdas.

The type-0 "other" row is still appended after the loop that builds items from the sorted list, so it stays last whether or not sorting is on. I am updating that comment to say so. The existing remark about a key "0" in the file also still holds. Such a key would be sorted among the platforms under the "other" label, because `platformLabel(0)` returns that label, and the appended row would be a second one.

Here is an example. Suppose `getKeys()` yields "3" then "1", type 3 is named "Zeta" and type 1 is named "alpha". Today the rows are 3, 1, 0, labelled Zeta, alpha, and the "other" text. With the one-argument constructor that stays exactly the same. With `sortByName` true, the rows become 1, 3, 0 (alpha, Zeta, other), because case-insensitive comparison puts "alpha" before "Zeta". A plain `compareTo` would have kept Zeta first, since uppercase sorts before lowercase.

Second example: keys "2", "4", "7", where 4 has no name and 2 and 7 are both named "Shop". Sorted, this gives 2, 7, 4, 0. The two "Shop" entries keep their key order, the nameless one follows them, and "other" closes the list.

Click behaviour does not change. Each row still captures its own final `type` and posts `NavigationCommand(20001, type)`, and close still posts 1. The sort only reorders which type sits in which position, and the payload travels with the row. The class Javadoc gains a sentence saying key order is the default and name order is available through the constructor, so readers of the class comment learn about the option.

Other files need no changes. The dialog keeps its call and gets the same list, and any screen that wants alphabetical order passes `true`. A test should pin down four things. With the flag off, the row order equals `getKeys()` order plus a trailing 0. With it on, rows follow case-insensitive label order with 0 still last. Equal names preserve key order. A null name sorts after named platforms without throwing.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.BaseBinder;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the shopping platforms of the resource file GlobalBisPlatform, then "other" (type 0). A
- * tap posts 20001 with the type; cancel posts 1.
+ * tap posts 20001 with the type; cancel posts 1. Platforms follow key order by default, or name
+ * order when asked for in the constructor.
  */
 public class SelectPlatformTypeBinder extends BaseBinder<SelectPlatformTypeViewModel, SelectCategoryLayoutBinding> {
     /**
@@ -40,8 +43,22 @@
      */
     private final SelectPlatformTypeViewModel viewModel;
 
+    /**
+     * When true, platform rows are ordered by their displayed name instead of by key order; the
+     * "other" row stays last either way.
+     */
+    private final boolean sortByName;
+
     public SelectPlatformTypeBinder(SelectPlatformTypeViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param sortByName order the platform rows alphabetically by name, ignoring case
+     */
+    public SelectPlatformTypeBinder(SelectPlatformTypeViewModel viewModel, boolean sortByName) {
         this.viewModel = viewModel;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -60,15 +77,28 @@
     protected void onBind(FieldBinder fieldBinder, SelectPlatformTypeViewModel model, SelectCategoryLayoutBinding layoutBinding) {
         BindingRecyclerAdapter adapter = new BindingRecyclerAdapter();
         adapter.registerBinder(LayoutIds.item_track_select_category_child, new PlatformBinder());
-        List<ItemModel> items = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         // Each key is parsed as an int, so a key that is not a decimal number throws
         // NumberFormatException here and setItems is never reached; rows keep the order getKeys()
-        // returns.
+        // returns unless sortByName is set.
         for (String key : TrackDependencies.getInstance().getResourceManager().getResourceFile(GBisPlatform.class).getKeys()) {
-            items.add(new ItemModel(LayoutIds.item_track_select_category_child, Integer.parseInt(key)));
+            types.add(Integer.parseInt(key));
         }
-        // Added after the loop, so type 0 is always last; if the file also held a key "0", two
-        // rows would show the "other" label.
+        if (sortByName) {
+            // Collections.sort is stable, so platforms with equal names keep their key order.
+            Collections.sort(types, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareLabels(platformLabel(a), platformLabel(b));
+                }
+            });
+        }
+        List<ItemModel> items = new ArrayList<>();
+        for (Integer type : types) {
+            items.add(new ItemModel(LayoutIds.item_track_select_category_child, type));
+        }
+        // Added after the loop, so type 0 is always last, sorted or not; if the file also held a
+        // key "0", two rows would show the "other" label.
         items.add(new ItemModel(LayoutIds.item_track_select_category_child, 0));
         // A new adapter and layout manager are made on every onBind, replacing any list from an
         // earlier bind.
@@ -78,14 +108,31 @@
     }
 
     /**
+     * The text shown for a row: the platform's name, or the "other" label for type 0.
+     */
+    private static String platformLabel(int type) {
+        return type == 0 ? ResGWord.otherOther.getGlobalValue() : GBisPlatform.name.getValue(String.valueOf(type));
+    }
+
+    /**
+     * Orders names alphabetically, ignoring case; a missing name sorts after every present one.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
      * One platform row: its name, or the "other" label for type 0.
      */
     private class PlatformBinder extends BaseBinder<Integer, CategoryChildItemBinding> {
         @Override
         protected void onBind(FieldBinder fieldBinder, final Integer type, CategoryChildItemBinding binding) {
-            // String.valueOf turns the type back into its lookup key, e.g. key "5" parses to 5 and
+            // platformLabel turns the type back into its lookup key, e.g. key "5" parses to 5 and
             // is looked up as "5"; only 0 skips the lookup.
-            binding.setLabel(type == 0 ? ResGWord.otherOther.getGlobalValue() : GBisPlatform.name.getValue(String.valueOf(type)));
+            binding.setLabel(platformLabel(type));
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
